Five addresses end in an open parameter that the caller has to fill: the VIP page and the VIP application page (`token=`), the buy-car page (`userId=`), and the two customer service chats (`nickName=`). Nothing here encodes that value. A token, id or nickname that contains "&", "#", "=", "+", spaces or non-ASCII text can break or change the parameter, and every screen has to get the encoding right on its own. I want a way to get each of these addresses complete, with the value already correctly encoded. The existing addresses must stay exactly as they are.

Today five methods return addresses that stop right after an equals sign: `getVIPURL`, `BuyCar`, `getVIPProtocolURL`, `getCustomerServiceUrl` and `getOilCustomerServiceUrl`. The class only builds strings. Whatever the caller appends after `token=`, `userId=` or `nickName=` goes into the final address exactly as the caller wrote it. The comment on `getCustomerServiceUrl` already says that characters such as "&" or "#" in a nickname would need URL encoding. It leaves that work to every caller, with nothing here to help.

The need comes from what these values probably contain. A token is likely base64-like text and often ends in "=" or contains "+" or "/". A nickname is free user text and can hold spaces, "&", "#" or Chinese characters.

In the three portal pages the value sits after "#", in a fragment that the page's own router parses. There a raw "&" starts a new parameter, and a second "#" can confuse the route. A raw "+" may also be read back as a space, because common front-end query parsers turn "+" into a space. In the chat address the value is a real query parameter, and a raw "&" cuts the nickname short.

I see two ways to fix this. One is to document the encoding and leave callers as they are. The other is to let this class produce the finished address. The class already owns these prefixes and their open parameters, so it is the one place that knows each value ends up inside a query or a fragment. I will add a second form of each of the five methods that takes the value and returns the complete address.

The existing no-argument methods stay unchanged, and so do their return values. The buy-car screen loads `BuyCar()` into a web view with nothing appended. Other code may append its own values, and all of that has to keep working as it does now.

I keep each existing name and add an overload that takes one `String`. A caller who already has a token can write `getVIPURL(token)` instead of `getVIPURL() + token`. Any code that compiles against the old signatures still gets exactly the same strings. Each new form calls its no-argument sibling and appends the encoded value. That way the prefix exists in one place only, and if a page version or path changes later, both forms follow it. `getOilCustomerServiceUrl(String)` calls `getOilCustomerServiceUrl()`, not the general chat method. Today the two fixed strings are equal, but they are kept apart on purpose, and the comment says editing one does not change the other. The new forms must respect that.

For the encoding I will use `java.net.URLEncoder` with "UTF-8", from the standard library, in a small private static helper. I pass the charset name rather than a `Charset` object. The `Charset` overload only arrived in Java 10 and is probably not available on every Android level this app targets. The name form declares `UnsupportedEncodingException`. UTF-8 support is required on every Java platform, so I wrap that exception in an `IllegalStateException` rather than passing a checked exception to callers that cannot do anything about it. The two new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

`URLEncoder` does form encoding, which writes a space as "+". That is fine for a server that decodes forms. But the portal pages read the value from the fragment with their own script, and I should not depend on that script treating "+" as a space. So after encoding I replace "+" with "%20". This is safe: `URLEncoder` has already turned every literal "+" in the input into "%2B", so any "+" left in its output must have come from a space. "%20" is also accepted by the chat service as a space in a query, so one helper serves all five addresses.

Null needs a decision. With plain string concatenation, appending a null token gives the text "null" after `token=`, and `URLEncoder.encode` would throw a `NullPointerException`. Neither result is useful. A missing value leaving the parameter empty, exactly like the no-argument form, is the least surprising choice. The helper returns "" for null and the new method returns the bare prefix. An empty string encodes to an empty string, so null and empty give the same address.

Here is an example with a token. Today a caller writes `getVIPURL() + "ab+c/d="` and gets an address ending in `#/home?token=ab+c/d=`. The page's parser may turn the "+" into a space, so it would read the token as "ab c/d=". With the new form, `getVIPURL("ab+c/d=")` ends in `token=ab%2Bc%2Fd%3D`. Decoding that gives back exactly "ab+c/d=".

Here is an example with a nickname. Today, appending "A&B 张三" after `nickName=` yields a query where the nickname is just "A" and "B 张三" becomes a separate, malformed parameter. With `getCustomerServiceUrl("A&B 张三")` the address ends in `nickName=A%26B%20%E5%BC%A0%E4%B8%89`. That decodes to the full nickname. The Chinese characters become their UTF-8 bytes (E5 BC A0 for 张, E4 B8 89 for 三), which is what a browser would send for them.

Some comments have to change so they do not become false or stale. The file header says these pages end in an open parameter for the caller to fill. I will add that each one also has a form that takes the value and returns the finished, encoded address. The comment inside `getVIPURL` says the caller must append the token itself, so I will limit that statement to the no-argument form and point to the new one. The same goes for `BuyCar` and `getVIPProtocolURL`.

The `getCustomerServiceUrl` comment currently says special characters "would need URL encoding". It will now say that callers of the bare form must encode the value themselves, and that the overload does it for them. The remark that the oil chat string is independent of the general one stays true as written. I leave `driverOperationGuide` and `driverPointRule` alone, because their fragments do not end in an open parameter.

No address, prefix, route or server-facing string changes. The only output that differs is from the new methods, which nothing calls yet. The screens that build these pages can switch over one by one. Until then they behave exactly as they do now.

A test should pin down several things. Each no-argument method should still return its current string. For every new form, passing "" or null should return exactly its no-argument sibling. A value with "&", "#", "=", "+", "/" and a space should come back percent-encoded, with the space as "%20" and never as "+". A non-ASCII nickname should encode as UTF-8. The test should also show that `getOilCustomerServiceUrl(String)` starts with `getOilCustomerServiceUrl()`. Finally, reassigning `HOST` should be picked up by the portal overloads on their next call, just like the bare forms, because they call those forms. The two chat overloads should ignore the change, as their fixed bases do.

@@ -6,9 +6,13 @@
  * for every caller in the process, because both fields are static and shared. Nothing is cached or
  * validated here, and no requests are made. A few methods return page addresses that end in an
  * open parameter for the caller to fill, and the two customer service methods return fixed
- * addresses that ignore HOST.
+ * addresses that ignore HOST. Each of those page methods also has a form that takes the value,
+ * percent-encodes it as UTF-8 and returns the finished address.
  */
 package com.renmeria.liumayunli.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器地址
@@ -73,6 +77,25 @@
      */
     public void setETC_HOST(String ETC_HOST) {
         RequestHelper.ETC_HOST = ETC_HOST;
+    }
+
+    /**
+     * Percent-encodes a value for the open parameter at the end of a page address. URLEncoder
+     * follows form encoding and writes a space as "+", which a page script may keep as a literal
+     * plus, so spaces are written as "%20" instead. A literal "+" in the value is already encoded
+     * as "%2B" at that point, so only spaces are affected. A null value adds nothing, so a missing
+     * token, id or nickname leaves the parameter empty rather than spelling "null".
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getVersionInfo() {
@@ -489,26 +512,51 @@
 
     //获取个人信息VIP地址
     public String getVIPURL() {
-        // The address ends in "token=" inside the part after "#", so the caller must append the
-        // token itself. Because it sits in the fragment, a browser does not send it to the server;
-        // only the page's own script can read it.
+        // The address ends in "token=" inside the part after "#", so a caller of this form must
+        // append the token itself, encoded; getVIPURL(String) does both. Because it sits in the
+        // fragment, a browser does not send it to the server; only the page's own script can read
+        // it.
         return HOST + "/oitPortal/web/h5/dist/index.html?v2#/home?token=";
+    }
+
+    /**
+     * The same page as getVIPURL(), with the token appended after "token=" and encoded, so that
+     * characters such as "&", "#", "=" or spaces cannot end or change the parameter.
+     */
+    public String getVIPURL(String token) {
+        return getVIPURL() + encodeParam(token);
     }
 
 
     //获取买车协议地址
     public String BuyCar() {
-        // The caller appends the user id after "userId=". As in getVIPURL, the value sits after
-        // "#", so the page's script reads it rather than the server.
+        // A caller of this form appends the user id after "userId="; BuyCar(String) appends it
+        // already encoded. As in getVIPURL, the value sits after "#", so the page's script reads
+        // it rather than the server.
         return HOST + "/oitPortal/web/h5/dist/index.html?v3/#/buyCar?userId=";
+    }
+
+    /**
+     * The same page as BuyCar(), with the user id appended after "userId=" and encoded.
+     */
+    public String BuyCar(String userId) {
+        return BuyCar() + encodeParam(userId);
     }
 
 
     //获取开通VIP页面地址
     public String getVIPProtocolURL() {
-        // The caller must append a token after "token=". As above, the fragment keeps it out of
-        // the HTTP request line.
+        // A caller of this form must append a token after "token=";
+        // getVIPProtocolURL(String) appends it already encoded. As above, the fragment keeps it
+        // out of the HTTP request line.
         return HOST + "/oitPortal/web/h5/dist/index.html?v1#/applyVip?token=";
+    }
+
+    /**
+     * The same page as getVIPProtocolURL(), with the token appended after "token=" and encoded.
+     */
+    public String getVIPProtocolURL(String token) {
+        return getVIPProtocolURL() + encodeParam(token);
     }
 
 
@@ -856,9 +904,18 @@
 
     public String getCustomerServiceUrl(){
         // This address does not use HOST, so reassigning the base has no effect on it. It ends in
-        // "nickName=", and the caller appends the nickname as a query parameter, so characters
-        // such as "&" or "#" in it would need URL encoding.
+        // "nickName=", and a caller of this form appends the nickname as a query parameter
+        // itself, so characters such as "&" or "#" in it need URL encoding;
+        // getCustomerServiceUrl(String) appends it already encoded.
         return "https://im.7x24cc.com/phone_webChat.html?accountId=YOUR_ACCOUNT_ID&chatId=YOUR_CHAT_ID&nickName=";
+    }
+
+    /**
+     * The same chat address as getCustomerServiceUrl(), with the nickname appended after
+     * "nickName=" and encoded as UTF-8, so spaces, "&", "#" and non-ASCII names arrive intact.
+     */
+    public String getCustomerServiceUrl(String nickName) {
+        return getCustomerServiceUrl() + encodeParam(nickName);
     }
 
     public String getOilCustomerServiceUrl(){
@@ -866,4 +923,12 @@
         // Editing one does not change the other.
         return "https://im.7x24cc.com/phone_webChat.html?accountId=YOUR_ACCOUNT_ID&chatId=YOUR_CHAT_ID&nickName=";
     }
+
+    /**
+     * The same chat address as getOilCustomerServiceUrl(), with the nickname appended and encoded.
+     * It builds on the oil address rather than the general one, so the two stay independent.
+     */
+    public String getOilCustomerServiceUrl(String nickName) {
+        return getOilCustomerServiceUrl() + encodeParam(nickName);
+    }
 }
